Creating a local ring request means passing six bare strings in a fixed order, one of them a numeric code for what the ring is used for. Callers have to know the code, and must write null for the audio URL and dynamic avatar id when they have neither. Two swapped arguments still compile and ask the server for the wrong thing. Let callers ask for a request by its use (phone, alarm, SMS, share, contact, download, notification) from the user and work details alone, supplying the two optional values separately. Existing construction must keep working unchanged.

The public constructor takes userid, workid, worktype, settype, audioUrl and dym_id, all of them String, and copies each into its field. Nothing in the signature separates one from another, so the compiler cannot help a caller who mixes two up. The only guidance is the comment above it, which says that the set type is one of the SETYPE_* or SETTYPE_* values.

That would be tolerable if every caller used all six values, but they do not. I know of one caller that passes the bare literal "4" as the set type, followed by two nulls, and then turns the charge flag off. A reader of that call has to count arguments to learn what is null, and has to look up what "4" means.

The root of the problem is that one parameter list mixes three kinds of information. The user id, work id and work type say which ring it is and are needed for any use. The set type says what the ring is for and comes from a small closed set. The audio URL and dynamic avatar id are extras that can be absent. Separating those three kinds is what makes a call readable.

So I want one static method per use: forPhone, forAlarm, forSms, forShare, forContact, forDownload and forNotification. Each takes only the three identifying strings and supplies the set type constant itself. The name at the call site then carries the meaning that the digit carries now, and a value outside the known set cannot be passed by that route.

For the two extras I prefer plain setters, setAudioUrl and setDymId. The class already treats one optional value that way: the charge flag has a default and setIsAddMoney overrides it. Following that pattern means a caller learns nothing new, and the timing rule is the one already documented there, that the call must come before getPostContent.

A separate builder class is the obvious alternative. It would need its own copies of the fields and a final build step, while the request object itself is already mutable through setIsAddMoney. That is more machinery for no extra safety. An enum for the set type is another option, but it would sit beside the existing string constants as a second list to maintain, and the caller would still have to write out the nulls unless there were further constructors.

The seven methods share a private constructor that takes the three identifying values and a set type, and passes null for the other two to the public constructor. Delegating matters, because the public constructor stays the single place where the fields are filled. It is private so that outside code does not gain yet another form with a raw set type in it.

Take a download of work "w9" with work type "2" for user "u1". Today the call is new SetLocalRingByIDRequest("u1", "w9", "2", "4", null, null), which leaves mWorkType at "2", mSetType at "4", and mAudioUrl and mDymId null. With the new form it is forDownload("u1", "w9", "2"), and delegation gives exactly the same field values. The two requests are therefore interchangeable when the body is packed.

Now take a slip. Someone who wants the phone ring for the same work and swaps the middle arguments writes "u1", "w9", "0", "2", and then the extras. It compiles, mWorkType becomes "0" and mSetType becomes "2", which is the SMS code, so the request asks for a different use of a work with the wrong type. With forPhone("u1", "w9", "2") there is no set type argument to swap: mWorkType is "2" and mSetType is "0". The three remaining strings can still be confused with each other, and I accept that, since telling them apart would need new types for ids that the rest of the program handles as strings.

Share and contact need a word. Both constants hold 3, so forShare and forContact produce requests that look the same to the server. I still want both methods, because the constants already keep the two uses apart by name and a caller setting a contact ring should not have to write "share". The comment on forContact says that the value is shared, so nobody expects a difference on the wire.

The charge flag deserves care. None of the new methods touch it, so a request made through them starts at the documented default of true, just like one from the constructor. A caller that turns it off today must go on doing so after switching to forDownload. I do not want the use to decide the charge silently, because that would change what is sent. Null extras are also passed on as null and not replaced by an empty string, as the two nulls in the existing constructor call already are. How the parameter packing treats a null probably matters to the server, and this work gives no reason to alter it.

The public constructor keeps its signature and its assignments, so existing calls compile and behave as they do now. Some comments need to follow: the two field comments should say that the value is optional, the constructor comment should point to the simpler route, and the description at the top of the class should mention it. The setter names could in principle collide with something in the base class. That is unlikely, but worth a quick look when compiling.

A test should pin equivalence: for each of the seven uses, the body from the new method must equal the body from the six-argument constructor given the matching constant and two nulls. It should also check that forShare and forContact give equal bodies, that setAudioUrl and setDymId each land in their own parameter and not in the other's, and that a request on which setIsAddMoney has not been called packs the same charge value by either route. Those checks cover the mistakes that seven near-identical methods invite, chiefly a constant pasted into the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Builds the setlocalringbyid request from a user id, work id and work type, a dynamic avatar id,
  * a set type and an audio URL, plus a charge flag that defaults to true. getPostContent packs all
- * of these as string parameters with packRequest.
+ * of these as string parameters with packRequest. The for* methods create a request for one use
+ * of the ring, such as the phone ring or a download, without the caller passing a set type.
  */
 package com.iflytek.phoneshow.player.http;
 
@@ -62,7 +63,7 @@
     private String mWorkType;
 
     /**
-     * 动态avatar的Id
+     * 动态avatar的Id，可选，没有时为null，见 setDymId
      */
     private String mDymId;
 
@@ -72,7 +73,7 @@
     private String mSetType;
 
     /**
-     * 铃音的http路径
+     * 铃音的http路径，可选，没有时为null，见 setAudioUrl
      */
     private String mAudioUrl;
     
@@ -83,7 +84,9 @@
 
     /**
      * Parameters map one to one onto fields. The set type is a SETYPE_* or SETTYPE_* value, and
-     * the charge flag keeps its default until setIsAddMoney is called.
+     * the charge flag keeps its default until setIsAddMoney is called. The audio URL and the
+     * dynamic avatar id may be null. When the use of the ring is fixed, the for* methods are
+     * simpler, since they supply the set type themselves.
      */
     public SetLocalRingByIDRequest(String userid, String workid, String worktype, String settype, String audioUrl,
             String dym_id) {
@@ -98,6 +101,63 @@
         mAudioUrl = audioUrl;
         mDymId = dym_id;
     }
+
+    /**
+     * Shared by the for* methods. The audio URL and dynamic avatar id stay null until their
+     * setters are called.
+     */
+    private SetLocalRingByIDRequest(String userid, String workid, String worktype, String settype) {
+        this(userid, workid, worktype, settype, null, null);
+    }
+
+    /**
+     * 电话铃音, settype 0
+     */
+    public static SetLocalRingByIDRequest forPhone(String userid, String workid, String worktype) {
+        return new SetLocalRingByIDRequest(userid, workid, worktype, SETYPE_PHONE);
+    }
+
+    /**
+     * 闹铃, settype 1
+     */
+    public static SetLocalRingByIDRequest forAlarm(String userid, String workid, String worktype) {
+        return new SetLocalRingByIDRequest(userid, workid, worktype, SETYPE_ALARM);
+    }
+
+    /**
+     * 短信铃音, settype 2
+     */
+    public static SetLocalRingByIDRequest forSms(String userid, String workid, String worktype) {
+        return new SetLocalRingByIDRequest(userid, workid, worktype, SETYPE_SMS);
+    }
+
+    /**
+     * 分享, settype 3
+     */
+    public static SetLocalRingByIDRequest forShare(String userid, String workid, String worktype) {
+        return new SetLocalRingByIDRequest(userid, workid, worktype, SETTYPE_SHARE);
+    }
+
+    /**
+     * 联系人铃音, settype 3, the same value that forShare sends
+     */
+    public static SetLocalRingByIDRequest forContact(String userid, String workid, String worktype) {
+        return new SetLocalRingByIDRequest(userid, workid, worktype, SETTYPE_CONTACT);
+    }
+
+    /**
+     * 下载, settype 4
+     */
+    public static SetLocalRingByIDRequest forDownload(String userid, String workid, String worktype) {
+        return new SetLocalRingByIDRequest(userid, workid, worktype, SETTYPE_DOWNLOAD);
+    }
+
+    /**
+     * 通知铃音, settype 5
+     */
+    public static SetLocalRingByIDRequest forNotification(String userid, String workid, String worktype) {
+        return new SetLocalRingByIDRequest(userid, workid, worktype, SETTYPE_NOTIFI);
+    }
     
     /**
      * Only takes effect if called before getPostContent, since the flag is read only when the body
@@ -105,6 +165,22 @@
      */
     public void setIsAddMoney(boolean isAddMoney) {
         mIsAddMoney = isAddMoney;
+    }
+
+    /**
+     * Sets the http path of the ring, or null for none. Like setIsAddMoney, it has to be called
+     * before getPostContent.
+     */
+    public void setAudioUrl(String audioUrl) {
+        mAudioUrl = audioUrl;
+    }
+
+    /**
+     * Sets the dynamic avatar id, or null for none. Like setIsAddMoney, it has to be called
+     * before getPostContent.
+     */
+    public void setDymId(String dymId) {
+        mDymId = dymId;
     }
 
     @Override
